Path normalisation goes wrong at the top of the tree. A ".." that climbs past the root fails with an EmptyStackException, or on Windows discards the drive, and a Windows network share path loses its leading double backslash and becomes relative. Normalising an absolute path should always give an absolute path to the same location, with ".." at the root staying there, so that such directories stay usable.

normalizeAbsolutePath splits the path, skips empty and "." components, and pops the stack for every "..", with no regard for what it pops. On Unix the stack is empty once the path is back at "/", so one more ".." makes Stack.pop throw EmptyStackException. The operating system accepts such a path, because the parent of the root is the root. On Windows the first component is normally the drive, so an extra ".." removes "C:" itself and the result is no longer absolute. A share path has a second problem: its two leading backslashes only produce empty components, which are dropped, and the Windows branch starts its output with the bare first component.

Some values make this concrete. On Unix "/../data/in" throws at the first ".." today; with the new lines that ".." has nothing to remove and the result is "/data/in". On Windows "C:\a\..\..\b" pops "a" and then "C:", leaving "b\" after the lone-component rule; it becomes "C:\b". Likewise "\\server\share\in" comes out as "server\share\in" today and keeps its prefix afterwards. ImportTool hands a local directory to getNormalizedDirectoryFiles, which probably passes through here, so an import from a share is likely affected; that path is worth checking.

I want to work out how many leading components form the root and let ".." pop only beyond that count. It is zero on Unix, one for a path starting with a drive and a backslash, and two for a share, since server and share name together are the root. Merely testing for an empty stack would cure the exception but still lose the drive. Switching to getCanonicalPath would fix the roots too, but it resolves links and touches the filesystem, while this method is deliberately pure string handling.

The drive test has to be narrow. Treating the first Windows component as a root in every case would turn "a\..\b" from "b\" into "a\b", so I require the colon and backslash right after the drive letter. A relative path on Windows therefore keeps its present result unless it climbs past its start, where the surplus ".." is now ignored instead of throwing. On Unix "../x" likewise gives "/x" rather than an exception, which fits a branch that always produces absolute output. A null path still throws NullPointerException, and a lone remaining component still gets its trailing backslash, so "C:\.." yields "C:\". The comments that describe the exception and the missing leading separator need to be put right as well.

A test should pin "/..", "/../data/in" and "/a/../../b" on Unix, giving "/", "/data/in" and "/b", next to the ordinary "/a/./b/../c/" giving "/a/c". The drive and share cases depend on File.separatorChar, so they need to run on Windows: "C:\..", "C:\a\..\..\b", "\\server\share\in" and "\\server\share\..", where the last must stay at "\\server\share".

@@ -48,6 +48,10 @@
   
   private static final char UNIX_SEPARATOR = '/';
   private static final char WIN_SEPARATOR = '\\';
+  /**
+   * The two backslashes that start a Windows network share path, e.g. "\\server\share\dir".
+   */
+  private static final String UNC_PREFIX = "\\\\";
   
   /**
    * The platform is chosen by comparing File.separatorChar with the two literal separators; on a
@@ -158,29 +162,44 @@
    * Resolves "." and ".." purely by string handling with a stack, without touching the filesystem
    * or following links. Example on Unix: "/a/./b/../c/" splits into "", "a", ".", "b", "..", "c";
    * the empty string and "." are skipped, ".." pops "b", leaving [a, c], which is rebuilt as
-   * "/a/c". The path must not climb above its first component, because a ".." with an empty stack
-   * makes Stack.pop throw EmptyStackException. A null path throws NullPointerException at split.
+   * "/a/c". A ".." at the root stays at the root, so "/../a" gives "/a". A null path throws
+   * NullPointerException.
    */
   public static String normalizeAbsolutePath(String path) {
     
     Stack<String> stack = new Stack<String>();
+    
+    // The number of leading components that form the root and are never popped by "..": server and
+    // share name for a Windows network path, the drive for a Windows drive path, otherwise none.
+    boolean isUnc = IS_WINDOWS && path.startsWith(UNC_PREFIX);
+    int rootSize = 0;
+    if(isUnc) {
+      rootSize = 2;
+    } else if(IS_WINDOWS && path.startsWith(":\\", 1)) {
+      rootSize = 1;
+    }
     
     for(String component : path.split(PATH_SPLIT_REGEX)) {
       
       if("".equals(component) || CUR_DIR.equals(component)) { continue; }
       
-      if(UP_DIR.equals(component)) { stack.pop(); } else { stack.push(component); }
+      if(UP_DIR.equals(component)) {
+        if(stack.size() > rootSize) { stack.pop(); }
+      } else {
+        stack.push(component);
+      }
     }
     
     String normalizedPath = "";
-    // Windows output joins components with backslashes and has no leading separator, since the
-    // leading empty component was dropped; a lone remaining component gets a trailing backslash,
-    // so "C:\a\.." becomes "C:\" rather than a bare drive.
+    // Windows output joins components with backslashes; only a network share path has leading
+    // separators, which are put back here because the split dropped them as empty components. A
+    // lone remaining component gets a trailing backslash, so "C:\a\.." becomes "C:\" rather than
+    // a bare drive.
     if(IS_WINDOWS) {
       boolean first = true;
       for(String component : stack) {
         if(first) {
-          normalizedPath = component;
+          normalizedPath = (isUnc) ? UNC_PREFIX + component : component;
           first = false;
         } else {
           normalizedPath += WIN_SEPARATOR + component;
